After the first game scan, the game list only ever comes from the stored game rows. There is no way to ask for a fresh scan. Installed games that the stored rows miss never appear, and rows for packages that are gone stay. The repository needs a way to discard the stored game list and the first-run marker, so the next game load rebuilds the list from the installed packages.

Today loadGameApps checks the appinfo_game_config_init flag in the private config preferences. While the flag is false, it scans every installed package, keeps those isGame accepts, saves them to AppInfoGameData and sets the flag. Once the flag is true, it only reads AppInfoGameData back. Nothing in the repository ever sets the flag to false again, so the first scan decides the game list for good. Later changes come only through callers that add or delete single packages. If one of those updates is missed, the list drifts from what is installed and nothing can repair it. Examples are a package installed or removed while the service is not running, or AppInfo rows that change.

I want one public operation that resets both pieces of first-run state. It empties AppInfoGameData and then writes the flag back to false with the same key, so the next loadGameApps call takes the scanning branch again. Resetting only the flag would also lead to a scan. But saveApp skips rows whose package, label and version already exist and never deletes anything, so stale rows for uninstalled games would survive. They would then return on every later run. Emptying the table first avoids that.

Clearing the table does not lose games the user picked by hand. addSelectedGames writes an AppInfo row for each chosen package through insertAppRecord, and isGame matches on App_Package, so the rescan finds those packages again. deleteApp removes only AppInfo rows with that package, so a game the user dropped stays dropped unless its label still equals a Chinese or English name in another AppInfo row. AppInfoData and the AppInfo table are left alone. The delete runs before the preference write. If the delete throws, the flag stays true and the stored rows are unchanged, so the state remains consistent. The preference write uses commit, like loadGameApps, so the flag is stored before the method returns. The handle is closed after the delete, following deleteByPackage. I also update the doc comment on loadGameApps, which currently says later runs never rescan.

Take a device where the flag is true and AppInfoGameData holds three games, one of them since uninstalled. Today loadGameApps returns all three grouped by letter, including the missing one, on every call. After the reset, the next call scans and returns only the two installed games that isGame accepts, plus any newly installed matches. It saves them to the emptied table and sets the flag again. The call after that reads those rows back as before.

A test should pin down three things. After the reset, AppInfoGameData has no rows and the flag reads false. The next loadGameApps call sends progress broadcasts and repopulates the table. A package with an AppInfo row written by insertAppRecord comes back after the rescan.

@@ -381,7 +381,8 @@
 	/**
 	 * Returns games grouped by first letter. The first run scans installed packages, keeps those
 	 * isGame accepts, saves them to AppInfoGameData and sets a preference flag; later runs don't
-	 * rescan and return only the rows stored in AppInfoGameData.
+	 * rescan and return only the rows stored in AppInfoGameData, until resetGameScan clears those
+	 * rows and the flag.
 	 */
 	public TreeMap<Character, List<AppInfo>> loadGameApps() {
 		List<String> appNameCNList = new ArrayList<String>();
@@ -568,6 +569,28 @@
 	}
 
 	/**
+	 * Makes the next loadGameApps call scan installed packages again instead of reading the
+	 * stored rows: AppInfoGameData is emptied and the first-run flag is set back to false. Games
+	 * the user added keep their AppInfo row, so the new scan matches them again; the AppInfo
+	 * table and AppInfoData are left as they are.
+	 */
+	public void resetGameScan() {
+		openDatabase();
+		if (database.isOpen()) {
+			// Stale rows would survive a rescan, since saveApp only skips duplicates and never
+			// deletes, so the table is emptied before the flag is reset.
+			database.execSQL("delete from AppInfoGameData");
+			database.close();
+		}
+		SharedPreferences config = context.getSharedPreferences(
+				"config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = config.edit();
+		editor.putBoolean("appinfo_game_config_init", false);
+		// commit writes synchronously, so the next loadGameApps call already sees the reset.
+		editor.commit();
+	}
+
+	/**
 	 * Used to save an installed user application into the given table
 	 * 
 	 * @param packageName
